The date picker in the coupon filter lets the user choose a day that has not come yet, although the coupon history cannot contain coupons from the future. Such a filter is useless and confusing. Only today and earlier days should be selectable there.

showDatePicker builds a MaterialDatePicker, sets only its selection and then builds it. Because the builder receives no calendar constraints, every day in the calendar can be tapped and confirmed. The panel filters coupon history, so a day after today can only describe a range that is partly or completely empty.

I want the limit to act inside the calendar, so that a wrong day cannot be tapped at all. Checking the chosen date in the positive button listener would be the alternative, but then the user would pick a day, confirm it and only afterwards learn that it is refused. That would also need a message text. The Material date picker library already offers CalendarConstraints with the validator DateValidatorPointBackward.now(), which accepts days up to and including today, so I build the constraints in a small private function and pass them to the builder.

Suppose today is 10 June 2024. At present the user can tap 15 June and confirm it. With the constraints, 15 June is disabled, while 10 June and 3 June can still be chosen. I deliberately set no end month. The preselected day is date.plusDays(1) converted to millis, so for 30 June the code passes the millis of 1 July. With an end month, that value could lie outside the calendar, depending on how getMillis treats the time zone.

The validator governs which days can be tapped, and it does not correct a preselected value. If the filter state already holds a future date, the picker still opens with the day after that date selected, and confirming it without another tap probably returns it. Whether the presenter ever supplies such a date still has to be checked. A UI test should pin down that tomorrow is disabled, that today is enabled, and that choosing an earlier day still delivers that day to onDateSelected. Running it on the last day of a month would cover the shifted selection too.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.github.florent37.viewanimator.ViewAnimator
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.LocalDate
 import pl.lorlalio.ForbetApplication
@@ -194,12 +196,24 @@
 
     }
 
+    /**
+     * Limits the picker to days the coupon history can cover: today and earlier. Later days are
+     * shown but cannot be tapped. No end month is set, because showDatePicker shifts the
+     * preselected day by one, which may move it into the month after the current one.
+     */
+    private fun buildPastDaysConstraints(): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+
     override fun showDatePicker(date: LocalDate, onDateSelected: (date: LocalDate) -> Unit) {
         val builder = MaterialDatePicker.Builder.datePicker()
         // The preselected day is the day after date, converted to millis. The positive button
         // converts the chosen millis back to a LocalDate for onDateSelected, and the negative
         // button only dismisses the picker.
         builder.setSelection(date.plusDays(1).getMillis())
+        // The constraints only restrict what the user can tap, not the preselected day.
+        builder.setCalendarConstraints(buildPastDaysConstraints())
         val picker = builder.build()
         picker.addOnNegativeButtonClickListener { picker.dismiss() }
         picker.addOnPositiveButtonClickListener { selectedDate ->
